The loading screen leaves out details it already has, or could have by the time the edition arrives. The cover appears only once the downloaded edition is bound, although its address is known from the start. A date that only the downloaded edition carries never appears. Without reader settings, the name stays unset until the edition is bound. A config missing at setup is never picked up, and one failure during setup can cost the reader everything after it, including progress. Show each detail as soon as it is known, refresh it when the edition arrives, and keep failures separate.

The screen gets its data at three different times. The published edition and the pullout are probably set when the fragment is created, the config comes from the SDK manager, and the reader edition arrives only through `bindCollection`. The present code ties most views to just one of these moments, often the wrong one, and I want to make that consistent.

The date is the clearest case. `setupComponents` picks it in order: a named edition's name, then a formatted `dateString`, then the `epochPubDate` of a template edition. The last choice needs `readerEdition`, and the comment on that property says it is set only by `bindCollection`. On the first pass it is therefore null, the date view is left untouched, and `bindCollection` refreshes the header, the name and the cover but not the date.

Take a published edition that is not named, has an empty `dateString`, and whose downloaded `TemplateEdition` has an `epochPubDate` of 1700000000. Under the present lines, setup finds no reader edition and writes nothing, and binding never looks at the date again, so the line keeps whatever the layout gave it. Under the new lines, setup still writes nothing, but binding runs `updateEditionDate`, which passes 1700000000 to `formatEpochDate` and shows the result.

The cover has the opposite problem. Its address is `templatePullout?.thumbnail ?: publishedEdition?.image`, and neither part comes from the reader edition, yet the only load sits in `bindCollection`. With no pullout and an image of "covers/a.jpg", the reader waits through the whole download before that address is even requested. With `loadCoverImage` called from setup as well, the same address is requested at once. The precedence does not change, and an empty thumbnail still means no load, because `?:` falls through only on null.

The name is refreshed during setup only inside the `readerSettings` branch. If the config has no `readerSettings`, the call is skipped, although `updateEditionName` is documented to treat that case as false and show the default string. Calling it unconditionally makes the default appear from the start. With `showPublicationName` true, the published edition's name is used until the reader edition supplies a `publicationName`, as already happens.

The config is stored only once, in setup. If the SDK manager has none yet at that point, the `config` field stays null for good, so `updateEditionName` keeps choosing the default name, and the copyright line and watermark never fill in. I let `bindCollection` read it again, but only while the field is still null. Once a config is held, binding does not restyle the copyright line or reload the watermark, since nothing about them can have changed through the edition.

The last weakness is the single `try` around all of setup. If `parseColour` or `getFont` throws while the copyright line is being styled, control jumps to the catch, and the date, the header, the watermark and the listener registration are all skipped. A decorative font could leave the progress bar dead. Splitting the body into functions that each catch their own error removes that dependency.

This leads to two groups. `showAppDetails` stores the config, then styles and fills the copyright line and loads the watermark. `showEditionDetails` refreshes the name, date, header and cover. Setup runs both and then registers the listener, while binding runs the second group and, when needed, the first. I considered simply adding a date refresh to `bindCollection` and a cover load to setup, but then there would still be two separate lists of what belongs to the edition, and that is how the date came to be forgotten.

I also considered custom setters on `publishedEdition` and `readerEdition` that redraw on assignment. They would run before the views exist when the fragment is being prepared, and they would leave open when the listener has to move to another guid. Explicit calls at setup and at binding are easier to follow.

Header, watermark and cover repeat the same three steps: check the address, store it under `tag_imageUrl`, and ask the image manager to load it. Since the cover load now has two callers, I put the steps into one `loadImageInto`. I do not skip an address that equals the stored tag, tempting as that is, because the tag is set before the load and says nothing about success. Skipping would take away the second attempt at binding after a failed first load. The cost is a repeated request for the cover, which the header already incurs, and the image manager probably serves it from a cache.

Error handling keeps its present split. Header, name and cover print their stack trace, as they do now, while the parts that come out of setup go on reporting through `ReaderManager`. Without the shared `try`, each such part needs its own catch, including the config read and the listener registration. The latter keeps its body, so a missing guid still means that no listener is added.

Teardown needs a small change too. Besides the listener, the reader activity calls `bindCollection` through its own reference to the screen, so a late call after `onDestroy` is conceivable. With a null config, that call would now reach the watermark and the copyright view, which `onDestroy` does not clear today. I null both there, and `updateCopyrightText` returns before it touches `resources` when its view is gone.

One thing has to be checked on a device. `bindCollection` calls `d()` on views that implement `ISkeletonDrawer` before it refreshes them, and the cover will now receive its image earlier than that call. The header is already loaded at that same early stage, so I follow its precedent and leave those calls where they are, but I want to see the cover view actually paint during the download.

A test should pin down the date order, including that a named edition or a non-empty `dateString` is not displaced by the epoch date when the edition arrives. It should also check that the cover is requested before binding, that a config appearing between setup and binding yields the name, copyright and watermark, and that a font lookup that throws still leaves the listener registered. Binding null must keep the earlier reader edition and produce the same texts again.

@@ -1,8 +1,8 @@
 /*
  * The screen shown over the reader while a published edition downloads: the app's header image
  * and watermark, the edition's name, date and cover (its pullout's thumbnail for a pullout), the
- * download's progress and the copyright line. bindCollection fills in what the downloaded
- * edition adds.
+ * download's progress and the copyright line. Whatever is known before the download is shown at
+ * once; bindCollection refreshes it with what the downloaded edition adds.
  */
 package com.sollario.timessdk.ui.fragment.published
 
@@ -31,10 +31,13 @@
 import com.tgam.BookmarkRefresher
 
 class PublishedEditionLoadingScreen : BaseFragment() {
+    /**
+     * Stored by showAppDetails during setup; while it is still null, bindCollection tries again.
+     */
     private var config : ConfigModel? = null
     /**
      * Set only by bindCollection; until then the name, header and epoch-date paths see null and
-     * fall back or skip.
+     * fall back or skip. bindCollection runs them again once it is set.
      */
     var readerEdition: ReaderEdition? = null
     /**
@@ -43,6 +46,9 @@
      */
     var publishedEdition: PublishedEdition? = null
 
+    /**
+     * Set for a pullout only; its thumbnail then replaces the published edition's image as cover.
+     */
     var templatePullout : TemplatePullout? = null
 
 
@@ -98,25 +104,41 @@
     fun loadHeaderImage(){
         try{
 
-            headerImage?.apply {
-
-                val headerUrl = SdkManagerInstance.sdkManager?.getTemplateImageUrl(readerEdition as? TemplateEdition)
-
-                // A null or empty URL skips loading, leaving whatever the view already shows.
-                if(!headerUrl.isNullOrEmpty()){
-                    // The URL is stored in the view's tag under tag_imageUrl before the image
-                    // manager is asked to load it.
-                    setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, headerUrl)
-                    ReaderManagerInstance.getInstance()?.imageManager?.loadImage(
-                        this,
-                        headerUrl
-                    )
-                }
-            }
+            loadImageInto(
+                headerImage,
+                SdkManagerInstance.sdkManager?.getTemplateImageUrl(readerEdition as? TemplateEdition)
+            )
         }catch (e : Throwable){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Needs nothing from the downloaded edition, so the cover is requested during setup already.
+     * bindCollection requests it again, which gives a failed first load another attempt.
+     */
+    private fun loadCoverImage(){
+        try{
+            // templatePullout's thumbnail takes precedence over the published edition's image.
+            loadImageInto(coverImage, templatePullout?.thumbnail ?: publishedEdition?.image)
+        }catch (e : Throwable){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads url into the view. A null or empty URL skips loading, leaving whatever the view
+     * already shows.
+     */
+    private fun loadImageInto(view: AppCompatImageView?, url: String?){
+        if(view == null || url.isNullOrEmpty()){
+            return
+        }
+        // The URL is stored in the view's tag under tag_imageUrl before the image manager is
+        // asked to load it.
+        view.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, url)
+        ReaderManagerInstance.getInstance()?.imageManager?.loadImage(view, url)
     }
 
     override fun getLayout(): Int {
@@ -148,6 +170,9 @@
             this.editionNameView = null
             this.editionDateView = null
             this.downloadLabelView = null
+            // A late bindCollection may still call showAppDetails, which fills these two.
+            this.watermarkImage = null
+            this.copyrightView = null
 
         }catch (e : Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
@@ -158,56 +183,94 @@
 
     override fun setupComponents() {
         super.setupComponents()
-        try{
-
-            // The config is stored for updateEditionName. Note that updateEditionName is called
-            // only inside the readerSettings branch, so without readerSettings the name is not set
-            // here.
+        // Each step catches its own errors, so a failing one does not keep the others from
+        // running.
+        showAppDetails()
+        showEditionDetails()
+        registerDownloadListener()
+    }
+
+    /**
+     * Stores the config and shows what depends on it alone: the copyright line and the watermark.
+     */
+    private fun showAppDetails(){
+        try{
             SdkManagerInstance.sdkManager?.configModel?.also {
                 config = it
-                it.appStyle?.readerSettings?.also { readerSettings->
-
-                    updateEditionName()
-
-                    readerSettings.styleSettings?.fonts?.also {
-                        if(it.containsKey(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)){
-                            it.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)?.also { font ->
-                                val fontName = font.fontName
-
-                                copyrightView?.also{ textView ->
-                                    val colour = ColourUtils.parseColour(font.fontColor)
-
-                                    if(colour != Color.TRANSPARENT) {
-                                        textView.setTextColor(colour)
-                                    }
-
-                                    if(!fontName.isNullOrEmpty()){
-                                        textView.typeface = SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getFont(fontName)
-                                    }
-
-                                    if(font.fontSize > 0){
-                                        // The Float setter on a TextView takes scaled-pixel units,
-                                        // so a textSize of 12 becomes 12sp.
-                                        textView.textSize = font.fontSize.toFloat()
-                                    }
-
-                                }
-
-
-                            }
-                        }
-                    }
-                }
-
-                it.app?.also { app ->
-                    val copyright = app.copyrightText
-                    if(copyright != null){
-                        if(resources.getBoolean(R.bool.flag_showEditionLoadingCopyright) && !TextUtils.isEmpty(copyright)) {
-                            copyrightView?.text = copyright
-                        }
-                    }
-                }
-            }
+            }
+        }catch (e : Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+
+        styleCopyright()
+        updateCopyrightText()
+        loadWatermarkImage()
+    }
+
+    /**
+     * Shows everything known about the edition so far. Runs during setup and again from
+     * bindCollection, when readerEdition may have more to offer.
+     */
+    private fun showEditionDetails(){
+        updateEditionName()
+        updateEditionDate()
+        loadHeaderImage()
+        loadCoverImage()
+    }
+
+    /**
+     * Applies the config's description font to the copyright line; without such a font the line
+     * keeps the style it has.
+     */
+    private fun styleCopyright(){
+        try{
+            val textView = copyrightView ?: return
+            val font = config?.appStyle?.readerSettings?.styleSettings?.fonts
+                ?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)
+                ?: return
+
+            val colour = ColourUtils.parseColour(font.fontColor)
+            if(colour != Color.TRANSPARENT) {
+                textView.setTextColor(colour)
+            }
+
+            val fontName = font.fontName
+            if(!fontName.isNullOrEmpty()){
+                textView.typeface = SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getFont(fontName)
+            }
+
+            if(font.fontSize > 0){
+                // The Float setter on a TextView takes scaled-pixel units, so a textSize of 12
+                // becomes 12sp.
+                textView.textSize = font.fontSize.toFloat()
+            }
+        }catch (e : Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Shows the config's copyright text if the app's resources switch it on and it is not empty.
+     */
+    private fun updateCopyrightText(){
+        try{
+            val textView = copyrightView ?: return
+            val copyright = config?.app?.copyrightText ?: return
+
+            if(resources.getBoolean(R.bool.flag_showEditionLoadingCopyright) && !TextUtils.isEmpty(copyright)) {
+                textView.text = copyright
+            }
+        }catch (e : Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Called again from bindCollection, because the epoch date comes from readerEdition, which is
+     * still null during setup.
+     */
+    private fun updateEditionDate(){
+        try{
 
             // The date line is chosen in order. A named edition shows its name; otherwise a
             // non-empty dateString is formatted; otherwise a template edition's epochPubDate is
@@ -230,21 +293,23 @@
                 }
             }
 
-            loadHeaderImage()
-
-            // The watermark URL comes from the app config, and an empty or null URL skips loading.
-            watermarkImage?.apply {
-
-                val watermarkUrl = SdkManagerInstance.sdkManager?.configModel?.app?.watermarkUrl
-                if (!watermarkUrl.isNullOrEmpty()) {
-                    setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, watermarkUrl)
-                    ReaderManagerInstance.getInstance()?.imageManager?.loadImage(
-                        this,
-                        watermarkUrl
-                    )
-                }
-            }
-
+        }catch (e : Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /** The watermark URL comes from the app config. */
+    private fun loadWatermarkImage(){
+        try{
+            loadImageInto(watermarkImage, config?.app?.watermarkUrl)
+        }catch (e : Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /** Connects the progress bar to the download; onDestroy disconnects it again. */
+    private fun registerDownloadListener(){
+        try{
             // Listens for download progress of this edition
             editionListener = EditionLoadingListener(this)
             // Registration needs a guid; without one no listener is added, and onDestroy then has
@@ -364,28 +429,14 @@
                 (downloadLabelView as ISkeletonDrawer).d()
             }
 
-            // The header and name are refreshed here because both read readerEdition, which may
-            // have just been set.
-            loadHeaderImage()
-
-            updateEditionName()
-
-            // The cover load has its own try, so an error there is printed without being reported
-            // through ReaderManager.
-            try {
-                coverImage?.apply {
-                    // templatePullout's thumbnail takes precedence over the published edition's
-                    // image; a null or empty result skips loading.
-                    val imageUrl = templatePullout?.thumbnail ?: publishedEdition?.image
-
-                    if (!imageUrl.isNullOrEmpty()) {
-                        setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, imageUrl)
-                        ReaderManagerInstance.getInstance()?.imageManager?.loadImage(this, imageUrl)
-                    }
-                }
-            }catch (e : Throwable){
-                e.printStackTrace()
-            }
+            // A config that was missing during setup is picked up now, before the name, which
+            // depends on it.
+            if(config == null){
+                showAppDetails()
+            }
+
+            // The name, date and header read readerEdition, which may have just been set.
+            showEditionDetails()
 
         }catch (e : Throwable){
             e.printStackTrace()
